After an owner uploads a new profile background, the page shows the new picture, but its record of the current background stays on the old URL. It only catches up if the follow-up profile fetch succeeds. Until then, "save" writes the old image, or the default colour if there was no custom background. If the page is recreated, for example on rotation, the old image comes back. Picking twice in quick succession also lets the first pick overwrite what the second one showed. What is saved, and what is shown after recreation, should always match the newest upload.

Today the page keeps one piece of state about the background, `imageUrl`. It comes from the intent, and it is replaced only inside the `onResult` of the profile refetch in `loadBackground`. The upload path runs pick, then `startUpload`, then `ImageCompressor.compressImage`, then `uploadBackground`, then `UserSession.setBackgroundImage`, then `loadBackground`. That path shows the uncompressed original with Glide straight away, but it does not record that original anywhere. So between a successful upload and the refetch answer, the picture on screen and `imageUrl` disagree. If the refetch never delivers a result with user info, they disagree for as long as the page lives.

The save routine reads `imageUrl` only. It checks `TextUtils.isEmpty(imageUrl)` and either saves the default colour drawable or passes `imageUrl` to `DownloadFileUtils.saveLocalFile`. Take an owner with no custom background who uploads a cropped picture at a local path P and taps save before the refetch returns. `imageUrl` is still empty, so the default colour is what lands in the gallery, and the toast does not say otherwise. An owner who had a custom background at URL A gets A downloaded instead of P.

Recreation has the same root. `initParams` reads `imageUrl` from the intent again, and `bindData` loads it, so a rotation after an upload shows A again. This happens even when the refetch already succeeded, because the refetched URL lived only in a field of the destroyed instance. `initView` receives `savedInstanceState` but ignores it, and the class does not override `onSaveInstanceState`.

The third weakness is overlap. Nothing stops a second pick while the first is still compressing or uploading. Each upload callback calls `loadBackground` with its own original and repaints the `PhotoView` unconditionally. If the first pick's callback arrives last, the page shows the older picture. Each refetch also writes `imageUrl`, so the last answer to arrive wins, whichever pick it belonged to.

My answer is to give the page a second piece of state, `localImagePath`: the uncompressed original of the last upload, held until the server URL for it is known. `imageUrl` keeps its meaning as the remote background last known from the intent or the profile. Its doc comment gains a note that a held original takes precedence. `loadBackground` stores the original in `localImagePath` when it paints it. The refetch result goes through a small helper, `applyServerImageUrl`. The helper sets `imageUrl` and, when the URL is non-empty, drops the held original, so later saves and a recreated page use the server copy. An empty URL from the server keeps the original, since that is still what the screen shows.

Saving then works from one question: what is the current background's source? `getSavableSource` returns the held original if there is one, and `imageUrl` otherwise. The existing branch stays as it is: an empty source means the default colour is saved. I read the source once, inside `onSucceed`, so the permission grant and the chosen file belong to the same moment. `saveLocalFile` is probably able to read local paths and content URIs as well as http URLs, as the picker library's helper opens a file or content stream when the path is not remote. That still has to be checked against the library version in use. The mime type stays "image/jpeg", which fits a cropped picker result.

For overlap I use a counter, `uploadGeneration`, which `startUpload` increments for each pick. The compression callback drops its result if a newer pick has started meanwhile. That image has not reached the server yet, and sending it could leave the server on the older picture. Once an upload has gone out, its callback still calls `loadBackground` with its generation. Only the newest generation may repaint the view or change `localImagePath` and `imageUrl`. The refetch still saves to `UserSession` and posts `UpdateUserInfoEvent` for every upload, as it does now. So the session and other profile pages follow the server even when an older upload finishes after a newer one failed.

I considered a busy flag instead, disabling the change button while an upload runs. `UserSession.setBackgroundImage` only takes a success callback, and the compressor contract says nothing about failure, so such a flag could stay on forever after a failed upload. The counter has no state that needs clearing on failure. A failed upload simply never advances what the page shows.

Recreation is handled by an `onSaveInstanceState` override that writes `imageUrl` and `localImagePath` under two private keys. `initView` restores them when `savedInstanceState` is not null. `imageUrl` is read with the intent value as the fallback, so a missing or null entry keeps today's behaviour. This relies on the base activity calling `initParams` before `initView`, and `bindData` after it. That is probably the order, given how the fields are used, but it is worth confirming. `bindData` gains a first branch: a held original is loaded with the same placeholder, error and disk cache settings as the remote image, before the default-colour and remote-URL branches. The generation is not saved. Callbacks from the old instance only touch the old instance's fields, so a fresh counter of zero is correct for the new one.

With these changes the first example behaves as expected. An owner with no custom background uploads P and saves before the refetch: `getSavableSource` returns P, so P is written and "保存成功！" is shown. When the refetch later returns URL B, `imageUrl` becomes B, `localImagePath` is cleared, and the next save downloads B. In the second example, with intent URL A, an upload of P, and a rotation before the refetch answers, the page restores P and shows it instead of A. If the refetch had already answered with B, the restored state holds B and no original, so B is shown.

For the overlap case, take pick one with original P1 and pick two with original P2. If P1's compression finishes after pick two started, P1 is never uploaded. If both uploads went out and P1's finishes last, the page keeps P2 and only refreshes the session and posts `UpdateUserInfoEvent`. Visitors are unaffected. They never reach `pickImage`, so `localImagePath` stays null and the save behaves exactly as before.

The class header comment and the doc comments on `loadBackground`, `uploadBackground` and `startUpload` describe the old single-field model, so each is updated. The header gains a sentence about the held original. `loadBackground` now states that only the newest upload may change the page, while session and event updates always happen.

A Robolectric test can build the activity from an intent, as the existing user-info test does. It should pin down three things. First, after the upload callback, `getSavableSource` yields the original until a refetch with a non-empty URL arrives, and the URL afterwards. Second, after recreation the original, or the refetched URL, survives instead of the intent value. Third, a callback from an older generation changes neither the view's source nor the saved path.

@@ -4,7 +4,8 @@
  * profile you can also pick and crop a new image, which is compressed, uploaded through
  * `UserSession` and shown. The profile is then refetched so `imageUrl` and the stored user info
  * follow the server, and `UpdateUserInfoEvent` tells open profile pages such as
- * `UserCenterActivity` to refresh.
+ * `UserCenterActivity` to refresh. Until the server URL of the newest upload is known, its local
+ * original is what the page shows and saves, also after the page is recreated.
  */
 package com.alvador.campus.android.user.usercenter.activity;
 
@@ -56,11 +57,24 @@
     private TextView saveButton;
     private FrameLayout ownerActionLayout;
     private FrameLayout visitorActionLayout;
-    /**
-     * An empty value means no custom background, so the default color resource is shown and saved
-     * instead; after an upload it is replaced with the URL from the refetched profile.
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LOCAL_IMAGE_PATH = "state_local_image_path";
+    /**
+     * The remote background as last known from the intent or the refetched profile. An empty
+     * value means no custom background, so the default color resource is shown and saved
+     * instead, unless a freshly uploaded original is held in `localImagePath`.
      */
     private String imageUrl;
+    /**
+     * The uncompressed original of the newest upload. It is shown and saved while the server URL
+     * for it is not yet known, and it survives recreation of the page.
+     */
+    private String localImagePath;
+    /**
+     * Counts the picks started on this page, so a callback that belongs to an older pick does not
+     * replace what a newer one has shown or stored.
+     */
+    private int uploadGeneration;
     private String encUserNo;
 
     @Override
@@ -71,9 +85,17 @@
     @Override
     public void bindData() {
         super.bindData();
-        // With no URL, the default background color resource is loaded; otherwise the remote image
-        // is loaded and its decoded resource is kept in the disk cache.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // A held upload original comes first. Otherwise, with no URL, the default background color
+        // resource is loaded; else the remote image is loaded and its decoded resource is kept in
+        // the disk cache.
+        if (!TextUtils.isEmpty(localImagePath)) {
+            Glide.with(this)
+                    .load(localImagePath)
+                    .placeholder(FeedDrawables.image_placeholder)
+                    .error(FeedDrawables.image_error)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(backgroundImage);
+        } else if (TextUtils.isEmpty(imageUrl)) {
             Glide.with(this)
                     .load(R.color.user_center_default_bg)
                     .placeholder(FeedDrawables.image_placeholder)
@@ -104,6 +126,11 @@
     @Override
     public void initView(final Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // After recreation, the background known at the time wins over the intent value
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+            localImagePath = savedInstanceState.getString(STATE_LOCAL_IMAGE_PATH);
+        }
         titleBar = findViewById(R.id.title_bar);
         backgroundImage = findViewById(R.id.photo_view);
         saveButton = findViewById(R.id.tv_change_background);
@@ -124,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath);
+    }
+
+    @Override
     public void registerListener() {
         super.registerListener();
         titleBar.setOnTitleBarListener(new SimpleTitleBar.OnTitleBarListener() {
@@ -179,11 +213,14 @@
             @Override
             public void onSucceed() {
                 super.onSucceed();
-                if (TextUtils.isEmpty(imageUrl)) {
+                // An upload original still waiting for its server URL is saved in place of the
+                // remote image, so the file written matches what the page shows
+                final String source = getSavableSource();
+                if (TextUtils.isEmpty(source)) {
                     // No custom background: the default one is saved instead
                     DrawableHelper.showImage(UserCenterBackgroundImageActivity.this, DrawableHelper.toBitmap(ResourceUtils.getDrawable(R.color.user_center_default_bg)));
                 } else {
-                    DownloadFileUtils.saveLocalFile(UserCenterBackgroundImageActivity.this, imageUrl, "image/jpeg", new OnCallbackListener<String>() {
+                    DownloadFileUtils.saveLocalFile(UserCenterBackgroundImageActivity.this, source, "image/jpeg", new OnCallbackListener<String>() {
 
                         @Override
                         public void onCall(String result) {
@@ -204,21 +241,48 @@
     }
 
     /**
+     * The source a save should write: the held upload original while its server URL is not known
+     * yet, otherwise the remote URL, which is empty when there is no custom background.
+     */
+    private String getSavableSource() {
+        return TextUtils.isEmpty(localImagePath) ? imageUrl : localImagePath;
+    }
+
+    /**
+     * Takes the URL from a refetched profile as the page's remote background. A non-empty URL
+     * releases the held upload original, so later saves and a recreated page use the server copy;
+     * an empty one keeps the original, since the page still shows it.
+     */
+    private void applyServerImageUrl(String serverImageUrl) {
+        imageUrl = serverImageUrl;
+        if (!TextUtils.isEmpty(serverImageUrl)) {
+            localImagePath = null;
+        }
+    }
+
+    /**
      * Shows the local original immediately and then refetches your own profile, since the upload
-     * does not return the new URL. The new URL is stored in `imageUrl` so a later save downloads
-     * the server copy. The profile is also saved to the session and posted on the `EventBus`.
-     */
-    private void loadBackground(final String fullImageUrl) {
-        Glide.with(this)
-                .load(fullImageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(backgroundImage);
+     * does not return the new URL. Until the refetch gives that URL, the original is held in
+     * `localImagePath`, so a save writes what the page shows. The profile is always saved to the
+     * session and posted on the `EventBus`, but only the newest upload may change what the page
+     * shows or holds.
+     */
+    private void loadBackground(final int generation, final String fullImageUrl) {
+        if (generation == uploadGeneration) {
+            localImagePath = fullImageUrl;
+            Glide.with(this)
+                    .load(fullImageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(backgroundImage);
+        }
 
         ApiHub.getUserApi().getUserCenter().enqueue(new CommonResultCallback<S2cMineUserCenter>(false) {
             @Override
             protected void onResult(S2cMineUserCenter result) {
                 if (result != null && result.getUserInfo() != null) {
-                    imageUrl = result.getUserInfo().getBgPicUrl();
+                    if (generation == uploadGeneration) {
+                        applyServerImageUrl(result.getUserInfo().getBgPicUrl());
+                    }
                     UserSession.saveUserInfo(result.getUserInfo());
                     EventBus.getDefault().post(new UpdateUserInfoEvent(result));
                 }
@@ -228,10 +292,11 @@
 
     /**
      * The compressed file is what gets uploaded; the callback passed to
-     * `UserSession.setBackgroundImage` displays the uncompressed original.
-     */
-    private void uploadBackground(final String originalPath, final String updateFilePath) {
-        UserSession.setBackgroundImage(updateFilePath, () -> loadBackground(originalPath));
+     * `UserSession.setBackgroundImage` displays the uncompressed original if no newer pick has
+     * started since, and refetches the profile in either case.
+     */
+    private void uploadBackground(final int generation, final String originalPath, final String updateFilePath) {
+        UserSession.setBackgroundImage(updateFilePath, () -> loadBackground(generation, originalPath));
     }
 
     /**
@@ -258,12 +323,19 @@
 
 
     /**
-     * Part of the chain pick, compress, upload, reload: the compressor's output path goes to the
-     * upload, and the original path is kept for display.
+     * Part of the chain pick, compress, upload, reload: each pick takes the next upload
+     * generation, the compressor's output path goes to the upload, and the original path is kept
+     * for display.
      */
     private void startUpload(String path) {
+        final int generation = ++uploadGeneration;
         ImageCompressor.compressImage(path, "BACKGROUND", compressedPath -> {
-            uploadBackground(path, compressedPath);
+            // A pick made while this one was compressing supersedes it; the older image is not
+            // sent at all, so it cannot replace the newer one on the server
+            if (generation != uploadGeneration) {
+                return;
+            }
+            uploadBackground(generation, path, compressedPath);
         });
     }
 
